The gather grid always shows at most two entries followed by a "more" tile. Neither part can be changed. A host that has room for a wider row cannot show more entries. A host whose list fits completely still gets a "more" tile that leads nowhere new. A host that wants no such tile cannot remove it.

The grid should let its host choose how many entries it shows at most, and whether the trailing tile appears always, only when entries are left out, or never. A host that sets nothing must keep today's behaviour exactly: two entries plus the trailing tile.

Today the shape of this grid is hard-wired in two places that must agree. getItemCount returns 3 when there are more than two entries and otherwise the entry count plus one. That is min(n, 2) data tiles plus one more tile. getItemViewType treats the last position as the more tile. The two data positions, 0 and 1, go to the data branch of onBindViewHolder, and that branch reads mDatas.get(position) directly. The cap of 2 appears only as a literal inside getItemCount. The presence of the more tile is implied by the "+ 1" and the "last position" rule. No caller can reach either one.

The weakness is easy to state from those lines. Suppose a host passes three entries. It gets two tiles plus "more", and the third entry is reachable only through the more route. Suppose a host passes one entry. It still gets a more tile, although nothing is hidden behind it. And there is no way to get a grid of three or four tiles. The wrapping view, GatherMultView, constructs the adapter, sets the view-created listener, calls setData(defaultType, mDatas) and exposes the adapter through getAdapter. Any layout choice therefore has to live in the adapter itself.

I want two settings on the adapter. The first is a maximum number of data tiles, defaulting to 2. The second is a mode for the trailing tile with three values: ALWAYS (today's behaviour), WHEN_OVERFLOW (only when more entries exist than the cap allows) and NEVER. I chose an enum over a plain boolean because the useful middle case, showing "more" only when something is actually hidden, depends on both the data and the cap. A boolean would push that computation onto every host. The enum is a public nested type, so hosts must name it. I keep the existing constant style and also expose the default cap as a public constant, so a host can reset to it explicitly.

Both setters keep their settings apart from setData. setData keeps its signature and still replaces only the type and the list, so GatherMultView's single call compiles and behaves as before. A host that configures the grid once does not lose the configuration on the next data refresh. I will also say this in the setData doc, so nobody expects the cap to reset with new data.

The counting then moves into two small helpers that everything else relies on. getShownItemCount is min(mDatas.size(), maxItemCount). isMoreTileShown switches on the mode: false for NEVER, mDatas.size() > maxItemCount for WHEN_OVERFLOW, and true for ALWAYS. getItemCount becomes the shown count plus one when the more tile is shown. getItemViewType returns MORE_TYPE only when the more tile is shown and the position equals the shown count. That position is exactly the last one, so with the default settings the rule is the same as today's "last position" check. Once the tile is hidden, the same check cannot misclassify the final data tile as the more tile. The old "position == getItemCount() - 1" would have done exactly that, so that condition has to change and not just the count.

I make both helpers public. A host like GatherMultView may want to know whether the trailing tile is present, for example to adjust spacing or a heading. Computing that again outside the adapter would duplicate the rule I am trying to keep in one place. They only read state, so exposing them carries no risk.

For the setters, a negative cap makes no sense, and throwing would be out of step with this file, which validates nothing with exceptions. I clamp to 0 with Math.max. A cap of 0 with ALWAYS gives a grid of just the more tile. A cap of 0 with WHEN_OVERFLOW gives the more tile only when there is at least one entry. A null mode falls back to ALWAYS, which mirrors how setData swaps a null list for an empty one. Each setter returns early when the value does not change and otherwise calls notifyDataSetChanged, as setData already does. Every position's view type may change, so a narrower notify would be wrong.

Walking two inputs through helps. Take data [a, b, c, d] with nothing configured. Today getItemCount is 3, positions 0 and 1 are data tiles showing a and b, and position 2 is the more tile. With the new lines and the default cap of 2 and ALWAYS, the shown count is 2 and the more tile is shown, so the count is 3. Position 2 equals the shown count and is MORE_TYPE, and positions 0 and 1 bind a and b. That is identical. Now set the cap to 4 and the mode to WHEN_OVERFLOW with the same four entries. The shown count is 4, and 4 > 4 is false, so there is no more tile. getItemCount is 4 and all four positions are data tiles binding a through d. Under the present lines there would be no way to reach that grid.

Take a second input: one entry [a]. Today this gives a count of 2, a tile for a, and a more tile at position 1. With the defaults it is the same. With WHEN_OVERFLOW, 1 > 2 is false, so the count is 1 and only a is shown. With NEVER and an empty list the count is 0 and the grid is empty. That is the honest outcome of asking for no more tile and supplying no data. The enum comment states that ALWAYS is the mode that keeps the tile even with no entries.

The data branch of onBindViewHolder needs no logic change. Data tiles still come first, so the position is still the data index. But its comment claims "only 0 and 1 ever reach this line", which becomes false once the cap is configurable. It must say instead that only positions below min(size, maxItemCount) get there. For the same reason I reword the comments on getItemCount and getItemViewType, the setData doc and the header comment. They all describe the fixed two-plus-one shape.

I considered leaving the click handlers and the view-created callback untouched, and I will. The data-tile routes pass the entity id and the bind-time position, which stays a valid data index under any cap. The more-tile route reads defaultType at click time, as before. onViewCreateListener still fires only for data tiles. With a larger cap it simply fires for more of them, which is what a host raising the cap would expect. onCreateViewHolder keys purely on view type and needs nothing.

One thing I am deliberately not doing is moving the cap into GatherMultView or deriving it from the RecyclerView's span count. The adapter does not know the layout manager. A span count is also a different concept from "how many entries to show before offering more". Keeping the cap explicit on the adapter leaves that choice with the host, and getAdapter already gives the host access to it.

A test should pin down several things. With the defaults, the counts for sizes 0, 1, 2 and 5 must be 1, 2, 3 and 3, with MORE_TYPE at the last position, exactly as today. WHEN_OVERFLOW must add the more tile only when the size exceeds the cap. With NEVER, no position may report MORE_TYPE, including the last one. A negative cap must behave like 0. A null mode must behave like ALWAYS. And setData must leave a previously set cap and mode in place. The last check guards the GatherMultView refresh path.

@@ -1,7 +1,9 @@
 /*
- * Shows a short grid of data tiles followed by one trailing "more" tile, in a mode chosen by the
- * GatherMultView.Type passed to setData. getItemCount caps the grid at two data tiles plus the
- * more tile, and getItemViewType marks the last position as the more tile. onCreateViewHolder and
+ * Shows a short grid of data tiles followed by an optional trailing "more" tile, in a mode chosen
+ * by the GatherMultView.Type passed to setData. getItemCount caps the grid at a configurable number
+ * of data tiles (two unless setMaxItemCount says otherwise) and adds the more tile according to the
+ * MoreTileMode set with setMoreTileMode (ALWAYS by default). getItemViewType marks the position
+ * right after the shown data tiles as the more tile when it is shown. onCreateViewHolder and
  * onBindViewHolder pick the holder class and the binding from that view type. Both tile kinds
  * inflate the same layout with rounded clipping. The click routes depend on the current mode:
  * MINE_GATHER uses the gather routes, and any other type uses the club routes.
@@ -40,6 +42,10 @@
      */
     private final static int IITE_TYPE = 10;
     private final static int MORE_TYPE = 11;
+    /**
+     * Number of data tiles shown before the more tile unless setMaxItemCount changes it.
+     */
+    public final static int DEFAULT_MAX_ITEM_COUNT = 2;
 
     /**
      * Never null, because setData swaps a null list for an empty one; the list passed in is kept
@@ -53,6 +59,14 @@
      * type selects the club ones.
      */
     private GatherMultView.Type defaultType = GatherMultView.Type.MINE_GATHER;
+    /**
+     * Most data tiles shown at once; entries after this many are never shown. Never negative.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * When the trailing more tile is shown; ALWAYS keeps the tile even when every entry fits.
+     */
+    private MoreTileMode moreTileMode = MoreTileMode.ALWAYS;
 
     public GatherMultGridAdapter(Context context) {
         this.mContext = context;
@@ -62,9 +76,44 @@
         this.onViewCreateListener = onViewCreateListener;
     }
 
+    /**
+     * Sets how many data tiles the grid shows at most. Negative values count as 0, which leaves
+     * only the more tile (or nothing, if the mode hides it). Rebinds every tile when the value
+     * changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int count = Math.max(0, maxItemCount);
+        if (count == this.maxItemCount)
+            return;
+        this.maxItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Chooses when the trailing more tile is shown. A null mode falls back to ALWAYS. Rebinds every
+     * tile when the mode changes.
+     */
+    public void setMoreTileMode(MoreTileMode mode) {
+        if (mode == null)
+            mode = MoreTileMode.ALWAYS;
+        if (mode == this.moreTileMode)
+            return;
+        this.moreTileMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public MoreTileMode getMoreTileMode() {
+        return moreTileMode;
+    }
+
 
     /**
      * Replaces the mode and the data together, then rebinds every tile with notifyDataSetChanged.
+     * The tile cap and the more tile mode are kept as they are.
      */
     public void setData(GatherMultView.Type type, List<GathMultEntity> data) {
         this.defaultType = type;
@@ -88,9 +137,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the more tile. With data [a, b, c, d] the count is 3, so
-        // positions 0 and 1 are data tiles and position 2 is the more tile.
-        if (position == getItemCount() - 1) {//最后一个
+        // The more tile, when shown, sits right after the shown data tiles, which makes it the
+        // last position. With data [a, b, c, d], the default cap of 2 and ALWAYS, the count is 3,
+        // so positions 0 and 1 are data tiles and position 2 is the more tile. With the more tile
+        // hidden every position is a data tile.
+        if (isMoreTileShown() && position == getShownItemCount()) {//最后一个
             return MORE_TYPE;
         }
         return IITE_TYPE;
@@ -116,8 +167,8 @@
             if (onViewCreateListener!=null)
                 onViewCreateListener.onViewCreated(holder.itemView,holder.getAdapterPosition());
             ItemVieHolder itemVieHolder = (ItemVieHolder) holder;
-            // Data tiles come first, so the position is also the data index; only 0 and 1 ever
-            // reach this line.
+            // Data tiles come first, so the position is also the data index; only positions below
+            // min(mDatas.size(), maxItemCount) ever reach this line.
             final GathMultEntity entity = mDatas.get(position);
             IovImageUtils.bindImageView(mContext, itemVieHolder.gatherIv, entity.logo, R.drawable.ic_placeholder_1_1);
             itemVieHolder.gatherTv.setText(entity.title);
@@ -149,9 +200,32 @@
 
     @Override
     public int getItemCount() {
-        // n entries give min(n, 2) data tiles plus the more tile: 0 gives 1, 1 gives 2, 2 gives 3
-        // and 5 gives 3; entries after the second are never shown.
-        return mDatas.size() > 2 ? 3 : mDatas.size() + 1;
+        // n entries give min(n, maxItemCount) data tiles plus the more tile when it is shown. With
+        // the default cap of 2 and ALWAYS: 0 gives 1, 1 gives 2, 2 gives 3 and 5 gives 3; entries
+        // after the cap are never shown.
+        return getShownItemCount() + (isMoreTileShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of data tiles on screen: the entry count, capped at maxItemCount.
+     */
+    public int getShownItemCount() {
+        return Math.min(mDatas.size(), maxItemCount);
+    }
+
+    /**
+     * Whether the trailing more tile is part of the grid under the current mode, cap and data.
+     */
+    public boolean isMoreTileShown() {
+        switch (moreTileMode) {
+            case NEVER:
+                return false;
+            case WHEN_OVERFLOW:
+                return mDatas.size() > maxItemCount;
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     public static class ItemVieHolder extends BaseIovViewHolder {
@@ -203,4 +277,16 @@
     public interface OnItemDetailClickListener {
         void onClick(int position);
     }
+
+    /**
+     * When the trailing more tile is added after the data tiles.
+     */
+    public enum MoreTileMode {
+        /** Always shown, even with no entries; the behaviour when no mode is set. */
+        ALWAYS,
+        /** Shown only when there are more entries than the cap, so hidden entries stay reachable. */
+        WHEN_OVERFLOW,
+        /** Never shown; the grid holds data tiles only. */
+        NEVER
+    }
 }
